The account tests check that setUser is refused while a user is signed in, but nothing checks the other half of that rule. Once someone logs out, the SDK should accept setUser for a different user. That user should become the signed-in user, and the app session in use should end up bound to them rather than to whoever held it before.

Without a case for this, a change that keeps the refusal in place after logout would go unnoticed, and so would a session left bound to the previous user. Please add coverage for switching users after a logout.

The first test calls setUser with "b-ann" and then calls it again with "b-other" and a null callback. The comment says that second call is "refused while signed in", and the test checks that getLastUserName is still "b-ann". That pins down the refusal. The second test logs out and checks that anonymous() becomes true and that the stored login user is still readable. No test combines the two. Nothing shows that the refusal lifts after logout, or that a second setUser then binds the app session to the new user. That is the gap I want to close.

The new case signs in "b-first" through setUser and waits until its app session carries a userId. It remembers that userId and logs out. Then it calls setUser with "b-second" and checks four things: anonymous() is false, getLastUserName and getLoginUser both report "b-second", the backend's users list has an entry for that name, and the session in use becomes bound to a userId different from the first one. Under the present code, the "b-other" call in the first test leaves getLastUserName at "b-ann". In the new case, after the logout, getLastUserName must read "b-second".

Checking only that the session "has a userId" is not enough here. If the session UUID survives logout, its entry in appSessions probably still has the first user's userId, and a has("userId") check would pass without any rebinding. So I compare the bound id against the one seen for the first user. I do not assume whether logout renews the session id. I read getSessionId again after the second setUser and poll whatever entry matches it. If the session was renewed, the new entry only needs some userId other than the first. If it was not, the old entry's userId has to change.

Two pieces of lookup logic already sit inline in the tests. The first test polls appSessions with a loop that matches applicationSessionUUID and returns has("userId"). The second test walks the users list to find "b-reg". The new case needs both, and it needs the session lookup to return the bound id rather than a boolean. So I pull them into two private static helpers next to start(). boundUserId returns the userId of the session with a given UUID, or null while it is absent or unbound. findUser returns the backend's record for a username, or null. The first test's await becomes a check that boundUserId(sid) is not null. The second test's lookup becomes findUser("b-reg"). Both keep their original assertions.

The session helper is not exactly equivalent to the old lambda. The old lambda returned the has("userId") result of the first entry whose UUID matched. The helper keeps scanning past an unbound match. Session UUIDs are very probably unique in appSessions, so this makes no practical difference. If anything it is less likely to fail spuriously, and it checks the same thing. For the id I use toString() on the JsonElement rather than getAsString(). I do not know whether the backend stores userId as a string, a number or an object, and toString() yields a comparable value for any of them.

I considered a narrower test that only asserts getLastUserName after logout and setUser. That would cover the refusal lifting, but it would miss a session left bound to the previous user. That is the more likely mistake in a flow where binding runs asynchronously after setUser, as the first test's comment already says. I also considered adding the switch to the end of the second test, which already logs out. But that test ends with a restart check, and it signs in through register and login, not setUser. Mixing the two flows would make a failure harder to read. A separate test that restarts from start() keeps each scenario on its own.

The new case calls setUser with null referral code and null channel. The first test already calls setUser in that shape, so the SDK takes those arguments. Whether the backend accepts such a call without a referral program has to hold for the test to pass, and it probably does, since the refused call in the first test sends the same shape. The first user name and the second are new names, so they cannot collide with "b-ann", "b-reg" or the seeded "bob".

Because start() restarts the SDK but keeps persisted state, the new test may begin with a login user left by an earlier test. The second test logs out before finishing, so that state is anonymous. If the first test ran just before, "b-ann" might still be signed in, and setUser with "b-first" would be refused. To guard against that ordering, I could log out first. But the existing tests already rely on starting anonymous: the second test asserts anonymous() after a failed login. So I follow the same assumption and do not add a guard.

The await helper takes a message and a boolean lambda. Both captured values, the second session id and the first user's id, are assigned once, so they are effectively final and the lambdas compile. No new imports are needed: JsonObject, AppRun, RokoMobi, await and assertNotNull are already imported.

Finally, the class summary comment lists the flows it covers. I extend it to mention switching user after logout, so it still describes what the class exercises.

@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Account: start, set user, register, login, custom property, logout, account state and session binding. */
+/** Account: start, set user, register, login, custom property, logout, account state, session binding and switching user after logout. */
 @RunWith(RobolectricTestRunner.class)
 public class RokoAccountTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -43,6 +43,19 @@
         // Restarts the SDK so each test begins from a fresh run; a restart still keeps what the
         // SDK persisted, as the third test relies on.
         SdkRun.restart();
+    }
+
+    /** The userId bound to the app session with this UUID, or null while it is absent or unbound. */
+    private static String boundUserId(String sid) {
+        for (JsonObject s : AppRun.sdk.state("appSessions")) if (sid.equals(s.get("applicationSessionUUID").getAsString()) && s.has("userId")) return s.get("userId").toString();
+        return null;
+    }
+
+    /** The backend's record of this username, or null if it has none. */
+    private static JsonObject findUser(String name) {
+        JsonObject user = null;
+        for (JsonObject u : AppRun.sdk.state("users")) if (name.equals(u.get("username").getAsString())) user = u;
+        return user;
     }
 
     @Test
@@ -61,10 +74,7 @@
         String sid = RokoMobi.getSettings().getSessionId();
         // Binding the app session runs asynchronously after setUser, so the test polls appSessions
         // until the entry with this session UUID carries a userId.
-        await("the app session is never bound to the user", () -> {
-            for (JsonObject s : AppRun.sdk.state("appSessions")) if (sid.equals(s.get("applicationSessionUUID").getAsString())) return s.has("userId");
-            return false;
-        });
+        await("the app session is never bound to the user", () -> boundUserId(sid) != null);
         Got bound = new Got();
         // An explicit bind must still succeed when the session is already bound.
         RokoAccount.bindApplicationSession(ctx, bound.as(ResponseCallback.class));
@@ -95,10 +105,9 @@
 
         RokoAccount.setUserCustomProperty("city", "Porto", prop.as(ResponseCallback.class));
         prop.ok();
-        JsonObject user = null;
-        // Looks the user up in the backend's users list; user stays null if absent, making the
+        // Looks the user up in the backend's users list; user is null if absent, making the
         // next line throw.
-        for (JsonObject u : AppRun.sdk.state("users")) if ("b-reg".equals(u.get("username").getAsString())) user = u;
+        JsonObject user = findUser("b-reg");
         assertEquals("Porto", user.getAsJsonObject("customProperties").get("city").getAsString());
 
         RokoAccount.logout(ctx, out.as(ResponseCallback.class));
@@ -140,4 +149,32 @@
         // Dropping the session clears only the sign-in; the stored login user remains.
         assertNotNull(RokoAccount.getLoginUser(ctx));
     }
+
+    @Test
+    public void setUserIsAcceptedAgainAfterLogoutAndRebindsTheAppSession() {
+        Got first = new Got(), out = new Got(), second = new Got();
+        RokoAccount.setUser(ctx, "b-first", null, null, first.as(ResponseCallback.class));
+        first.ok();
+        String firstSid = RokoMobi.getSettings().getSessionId();
+        await("the app session is never bound to the first user", () -> boundUserId(firstSid) != null);
+        String firstUserId = boundUserId(firstSid);
+
+        RokoAccount.logout(ctx, out.as(ResponseCallback.class));
+        out.ok();
+        assertTrue(RokoAccount.anonymous());
+        // setUser is refused only while signed in, so after logout it must take a different user.
+        RokoAccount.setUser(ctx, "b-second", null, null, second.as(ResponseCallback.class));
+        second.ok();
+        assertFalse(RokoAccount.anonymous());
+        assertEquals("b-second", RokoAccount.getLastUserName());
+        assertEquals("b-second", RokoAccount.getLoginUser(ctx).username);
+        assertNotNull("the backend never records the second user", findUser("b-second"));
+        // The session may or may not be renewed at logout; either way the one in use must end up
+        // bound to the second user rather than still carrying the first.
+        String secondSid = RokoMobi.getSettings().getSessionId();
+        await("the app session is never bound to the second user", () -> {
+            String id = boundUserId(secondSid);
+            return id != null && !id.equals(firstUserId);
+        });
+    }
 }
